Numeric system properties can only be read as raw strings. Every caller has to parse them itself and handle values that are empty or not numbers. The reader should offer an integer read that falls back to a caller-supplied default whenever the property is missing, empty or not a number.

Today `getProperty` is the only reader. It reflects onto `SystemProperties.get(String)`, trims what comes back and returns "" on every kind of failure: null key, missing method, null result or exception. Many useful properties are numbers, such as version codes or SDK levels. A caller who wants one has to run `Integer.parseInt` on that string. That throws `NumberFormatException` both for the empty string that `getProperty` uses to mean "unavailable" and for any non-numeric text. So the no-error promise of the class ends at the string boundary.

I want a typed accessor on the reader itself, `getIntProperty(String key, int defaultValue)`, built on top of `getProperty`. Reusing `getProperty` keeps all the reflection, null-key and trimming behaviour in one place. A second reflective lookup of `SystemProperties.getInt` would mean another method resolution and another set of failure paths in the constructor. I also take the default from the caller rather than returning 0, because 0 can be a meaningful value for a property and callers need to tell "absent" apart.

The edge cases are these. An empty string, which covers a null key and every reflective failure, returns the default without attempting a parse. Text that does not parse, such as "V12" or "0x10", is caught as `NumberFormatException`, logged with `Log.e` under `logTag` as the file already does, and returns the default. Values that overflow int also land there. Because `getProperty` already trims, a raw value of " 30 " becomes "30" and parses to 30. For example, a key whose value is "30" gives "30" from `getProperty` and 30 from the new method. A key with no value gives "" from `getProperty` today, and `parseInt` on it would throw; the new method returns the supplied default, say -1. `getProperty` itself is untouched, so existing callers see no difference. The header comment describes the public surface, so it gains a sentence about the integer read.

A test should pin down a numeric value with surrounding spaces, an empty value, a non-numeric value and a null key, each with a distinctive default.

@@ -3,7 +3,8 @@
  * lazily created singleton resolves that method once in its constructor and stores it in a static
  * field. getProperty then invokes it statically and trims the result. Every failure yields an
  * empty string rather than an error: a missing class or method, a null key, a null result or a
- * thrown exception.
+ * thrown exception. getIntProperty parses that trimmed result as a decimal int and returns the
+ * caller's default when it is empty or not a number.
  */
 package ui.statusbar;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Reads the property as an int. An empty value, which includes every failure of getProperty,
+     * or text that is not a decimal number yields defaultValue.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(logTag, ex.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * Always returns the same constant whatever its arguments; trackEvent below has an empty body.
      */
     public static String encodeToken(float threshold, long key) {
